When an endpoint's saved Redis connection is not started, the connection combo lists that name exactly like a working connection. The only hint is a validation error. The combo should mark such names as unavailable so users can tell them apart from started connections.

The connection combo reads its items from the `connections` list. `refreshConnections` fills that list with the started Redis database names from `getAvailableConnections`. If the previous name is not among them, it is appended. `setInputEndpoint` also appends a saved name the list lacks. The combo uses a plain `LabelProvider`, so every item shows its bare name. A saved "cache" whose database has stopped looks the same as "main", which is running. The connection validator flags the selected value, but nothing in the dropdown itself says which entries are usable.

I want the label provider to append " (unavailable)" to any non-blank name that `getAvailableConnections` does not return. Take available ["main"] and a saved "cache". Today the items read "main" and "cache". After the change they read "main" and "cache (unavailable)". Blank names keep an empty label, so the initial "" entry gets no suffix.

Changing the label text alone is not enough. `refreshConnections` runs on the title-bar refresh button and on each database-changed event. An element that stays in the list while its database starts or stops would keep its old label unless the viewer refreshes. So I keep a reference to the combo viewer in a field and call `refresh()` on it at the end of `refreshConnections`, after the items and validation have been updated. That method already runs once at the end of form creation. The database event handler can probably fire before the form exists or after its controls are disposed, so the refresh only happens when the viewer is set and its control is not disposed. I declare the field as `StructuredViewer` rather than a concrete combo class. The lambda's viewer is assigned to it, so only the common supertype is needed. This needs one new import.

The selection binding works on the element strings, not on their labels, so `connectionName` and the built endpoint still hold plain names such as "cache" with no suffix. That is probably how `bind` treats combo viewers, and it is worth checking in a test. A test should open the page with a saved connection whose database is stopped and check three things. The combo shows "cache (unavailable)". After the database starts and the page refreshes, the item reads "cache". The configured endpoint's connection name stays "cache".

@@ -43,6 +43,7 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -74,9 +75,14 @@
   /**
    * Items of the connection combo, which is read-only. Besides the available connections, this can
    * hold the endpoint's saved name even when that database is not available, so the combo can
-   * still show it while validation flags it.
+   * still show it, marked as unavailable, while validation flags it.
    */
   private final IObservableList<String> connections = new WritableList<>();
+  /**
+   * The connection combo, refreshed by refreshConnections so the unavailable marks follow the
+   * current database status.
+   */
+  private StructuredViewer connectionViewer;
 
   @Override
   protected void doCreateForm(final Composite parent) {
@@ -91,7 +97,18 @@
         });
         Controls.newComboViewer(client, SWT.READ_ONLY, viewer -> {
           Controls.hSpan(Controls.hGrab(Controls.fillHGridData(viewer.getControl())), 2);
-          viewer.setLabelProvider(new LabelProvider());
+          viewer.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+              String name = super.getText(element);
+              // A name whose database is not a started Redis database stays listed but is marked.
+              if (!StringUtils.isBlank(name) && !getAvailableConnections().contains(name)) {
+                return name + " (unavailable)";
+              }
+              return name;
+            }
+          });
+          connectionViewer = viewer;
           viewer.setContentProvider(new ObservableListContentProvider<>());
           viewer.setInput(connections);
           // Returns null when the value is valid. The available connections are queried on every
@@ -189,6 +206,8 @@
     if (!availableConnections.contains(oldConnectionName)) connections.add(oldConnectionName);
     connectionName.setValue(oldConnectionName);
     databindingContext.refreshValidationStatus();
+    // Relabel the items kept across the replace, since their availability may have changed.
+    if (connectionViewer != null && !connectionViewer.getControl().isDisposed()) connectionViewer.refresh();
   }
 
   @Override
